The research code can only say whether the cost for the chosen research has been reached, as a yes or no. Nothing reports how far progress still is from the threshold, so a label or hint like "16 more needed" cannot be shown without copying the threshold lookup elsewhere. I want a read-only query that gives the amount still missing. It must use exactly the same threshold that the reached-check uses.

Today researchCostReached builds its threshold inline and compares against it. It parses the row "48,72,96,120,320" with list from csv row. It reads the Screen1.Lit88 entry at Screen1.Lit9, uses that value as a key into Screen1.Lit88 again, and uses the result as a 1-based index into the row. The result of select list item is used directly as the right-hand side of ">=" against the Screen1.Lit88 entry at Screen1.Lit108. Because the threshold exists only inside that expression, anything else that wants the number has to repeat the whole chain. The chain has two lookups and a CSV literal, and a repeated copy could drift from the one the check uses.

I will move the threshold expression, unchanged, into its own static method, researchCostThreshold, and have researchCostReached call it in the same argument position. The progress lookup is still evaluated first and the threshold second, so the order of the Screen1.Lit88 calls stays the same. The ">=" with Screen1.Lit857 also stays, so the check returns the same value it does now. On top of the helper, a new researchCostRemaining returns the threshold minus the Screen1.Lit108 progress.

For that subtraction I use callYailPrimitive with AddOp.$Mn and the "-" name, in the file's usual style. For its argument-type literal I reuse Screen1.Lit805, which the file already passes for a two-value "-". It is probably the plain two-number list. I considered clamping the result at zero with numbers.max. That would need a zero literal, and nothing near this code is known to hold zero. A signed gap is also more honest: at or below zero means the check passes, which keeps the two methods consistent.

Examples, assuming the index lookup gives 3, so the threshold is 96. With progress 80, researchCostReached gives false today and still does, and researchCostRemaining gives 16. With progress 100, researchCostReached gives true, and researchCostRemaining gives -4. An index outside 1 to 5 still makes select list item signal an error. That now happens in both callers, because both go through the helper. Like the reached-check, the new method only reads state and parses the row on each call.

The file header lists what each helper does, so I extend that sentence to mention the new query. A test should pin down three things. First, researchCostRemaining equals the threshold minus progress for a chosen index. Second, researchCostReached is true exactly when that value is at or below zero. Third, researchCostReached returns the same results as before for a few index and progress pairs.

@@ -7,8 +7,8 @@
  * through lookupGlobalVarInCurrentFormEnvironment, so whatever is bound at that moment is what
  * gets called. lambda307proc sets a property on a component picked from a list by city id,
  * researchChosen and researchCostReached compute YAIL truth values from the Screen1.Lit88
- * procedure, and apply1 and match1 route the one-argument ModuleMethod with selector 136 to
- * processCity.
+ * procedure, researchCostRemaining gives the distance left to the current research threshold,
+ * and apply1 and match1 route the one-argument ModuleMethod with selector 136 to processCity.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -771,7 +771,18 @@
         Screen1.Lit88
          ,runtime.$Stthe$Mnnull$Mnvalue$St)
        ,Screen1.Lit108)
-       ,runtime.callYailPrimitive(
+       ,researchCostThreshold())
+       ,Screen1.Lit857
+       ,">=");
+  }
+
+  /**
+   * Gives the threshold that researchCostReached compares against: the item of the row
+   * 48,72,96,120,320 at the 1-based index found through the same two Screen1.Lit88 lookups. Any
+   * index outside 1 to 5 makes select list item signal an error. The row is parsed on every call.
+   */
+  static Object researchCostThreshold() throws Throwable {
+    return runtime.callYailPrimitive(
       runtime.yail$Mnlist$Mnget$Mnitem
        ,LList.list2(
         runtime.callYailPrimitive(
@@ -789,9 +800,26 @@
          ,runtime.$Stthe$Mnnull$Mnvalue$St)
        ,Screen1.Lit9)))
        ,Screen1.Lit856
-       ,"select list item"))
-       ,Screen1.Lit857
-       ,">=");
+       ,"select list item");
+  }
+
+  /**
+   * Gives how much research is still missing: the current threshold minus the Screen1.Lit88
+   * entry at Screen1.Lit108. A result at or below zero means researchCostReached gives a
+   * non-false value. It only reads state and writes nothing.
+   */
+  static Object researchCostRemaining() throws Throwable {
+    return runtime.callYailPrimitive(
+    AddOp.$Mn
+     ,LList.list2(
+      researchCostThreshold()
+     ,Scheme.applyToArgs.apply2(
+        runtime.lookupGlobalVarInCurrentFormEnvironment(
+          Screen1.Lit88
+         ,runtime.$Stthe$Mnnull$Mnvalue$St)
+       ,Screen1.Lit108))
+     ,Screen1.Lit805
+     ,"-");
   }
 
 
